Numbers written in full international form are not recognised as national. For RU, +79161234567 and 0079161234567 are both rejected although 79161234567 passes. For UA, +380441234567 is rejected although the 380 and 00380 spellings pass. The plus form is a very common way to store a phone number, so domestic contacts can be taken for foreign ones. A number should get the same answer whether its country code is written bare, with a plus, or with 00. Numbers that pass today must still pass, and foreign numbers such as +81312345678 must not start counting as Russian.

The check compares raw strings. In the RU branch, correctCCPhone is simply msisdn, and it has to be exactly LENGTH_RU characters, which is 11, and start with 7 or 8. In the UA branch, a leading 380 or 00380 becomes a single 0, and the result has to start with 0 and be LENGTH_UA characters, which is 10. Neither branch knows about a leading plus, and only the UA branch knows about 00. So the answer depends on how the number happens to be spelled rather than on which country it belongs to.

Two inputs show it. For RU, +79161234567 is 12 characters long and starts with a plus, so both halves of the condition fail and the result is false. For UA, +380441234567 starts with neither 380 nor 00380, so it reaches the final check untouched and fails because it does not start with 0. With the new lines the first becomes 79161234567, which is 11 characters and starts with 7, and the second becomes 0441234567, which is 10 characters and starts with 0. Both then return true. The 13-character 0079161234567 also reduces to 79161234567 and passes.

The tempting shortcut is to drop any leading plus before the switch and let the present rules run. That is wrong for RU, because 8 is a domestic trunk prefix and not a country code. The Japanese number +81312345678 would turn into 81312345678, which has 11 characters and starts with 8, and would be declared Russian. UA has a milder version of the same flaw, since a malformed +0441234567 would be accepted. I therefore match the plus together with the country code, +7 or +380, and leave every other plus number alone, so it keeps failing as it does now.

The UA branch already has the right shape: recognise an international prefix, rewrite it to the form the final check expects, then test the start and the length. I follow that for RU, rewriting +7 and 007 to a plain 7, and add +380 as a third spelling for UA. The final conditions need no change, which keeps the length rules where they are and means a number that is too short or too long after its prefix is still turned down.

One detail rules out copying the existing rewriting call. String.replaceFirst treats its first argument as a regular expression, and a pattern that begins with a plus has nothing to repeat, so it throws a PatternSyntaxException instead of matching the character. Quoting the pattern would work, but each branch has already established with startsWith that the prefix is there, so cutting it off by length and putting the replacement in front is simpler. I put that in a small private method and use it for the existing 380 and 00380 cases too, where the outcome is identical, so that the branches do not mix two techniques.

Nothing that passes today can be lost. An accepted RU number starts with 7 or 8, so it never meets the new +7 or 007 tests, and an accepted UA number never starts with a plus. The method signature stays as it is. InternalContactRaw picks a value from this answer, so contacts saved with a plus will probably be handled differently there, which is the point of the fix. Numbers containing spaces or dashes are a separate question, and I leave their treatment alone.

A test should pin the three RU spellings and the three UA spellings as true, along with 89161234567 for RU and 0441234567 for UA. On the negative side it should hold +81312345678 and +89161234567 false for RU, +0441234567 false for UA, and +380441234567 false when the code is RU. A +7 number with one digit missing is worth adding, because it shows that the length is still checked after rewriting.

@@ -13,12 +13,15 @@
     private static final String CC_RU = "RU";
     private static final String PREFIX_RU = "7";
     private static final String PREFIX_RU_2 = "8";
+    private static final String PREFIX_RU_3 = "+7";
+    private static final String PREFIX_RU_4 = "007";
     private static final int LENGTH_RU = 11;
 
     private static final String CC_UA = "UA";
     private static final String PREFIX_UA = "380";
     private static final String PREFIX_UA_2 = "00380";
     private static final String PREFIX_UA_3 = "0";
+    private static final String PREFIX_UA_4 = "+380";
     private static final int LENGTH_UA = 10;
 
     private static final String CC_IT = "IT";
@@ -36,21 +39,31 @@
         String correctCCPhone = msisdn;
         switch (cc) {
             case CC_RU:
-                // For RU, the number must be exactly 11 characters and start with 7 or 8, so
-                // 79161234567 counts as national.
+                // For RU, a leading +7 or 007 is first rewritten to a single 7, and the result must
+                // then be exactly 11 characters and start with 7 or 8. For example, 79161234567,
+                // +79161234567 and 0079161234567 all count as national. The 8 is a domestic trunk
+                // prefix, so it is not accepted after a plus: +81312345678 is a number in Japan.
+                if (msisdn.startsWith(PREFIX_RU_3)) {
+                    correctCCPhone = replacePrefix(msisdn, PREFIX_RU_3, PREFIX_RU);
+                } else if (msisdn.startsWith(PREFIX_RU_4)) {
+                    correctCCPhone = replacePrefix(msisdn, PREFIX_RU_4, PREFIX_RU);
+                }
+
                 if (correctCCPhone.length() == LENGTH_RU
                         && (correctCCPhone.startsWith(PREFIX_RU) || correctCCPhone.startsWith(PREFIX_RU_2))) {
                     result = true;
                 }
                 break;
             case CC_UA:
-                // For UA, a leading 380 or 00380 is first rewritten to a single 0, and the result
-                // must then start with 0 and be 10 characters long. For example, both 380441234567
-                // and 00380441234567 become 0441234567 and pass.
+                // For UA, a leading 380, 00380 or +380 is first rewritten to a single 0, and the
+                // result must then start with 0 and be 10 characters long. For example, 380441234567,
+                // 00380441234567 and +380441234567 all become 0441234567 and pass.
                 if (msisdn.startsWith(PREFIX_UA)) {
-                    correctCCPhone = msisdn.replaceFirst(PREFIX_UA, PREFIX_UA_3);
+                    correctCCPhone = replacePrefix(msisdn, PREFIX_UA, PREFIX_UA_3);
                 } else if (msisdn.startsWith(PREFIX_UA_2)) {
-                    correctCCPhone = msisdn.replaceFirst(PREFIX_UA_2, PREFIX_UA_3);
+                    correctCCPhone = replacePrefix(msisdn, PREFIX_UA_2, PREFIX_UA_3);
+                } else if (msisdn.startsWith(PREFIX_UA_4)) {
+                    correctCCPhone = replacePrefix(msisdn, PREFIX_UA_4, PREFIX_UA_3);
                 }
 
                 if (correctCCPhone.startsWith(PREFIX_UA_3) && correctCCPhone.length() == LENGTH_UA) {
@@ -61,4 +74,10 @@
         Timber.w("getStateByMsisdn: %s, %s, %b", msisdn, cc, result);
         return result;
     }
+
+    // Expects msisdn to start with prefix. The prefix is cut off by length because
+    // String.replaceFirst takes a regular expression and fails on a leading plus.
+    private static String replacePrefix(String msisdn, String prefix, String replacement) {
+        return replacement + msisdn.substring(prefix.length());
+    }
 }
